When an app runs two Flutter engines, each with its own instance of this plugin, sync events go wrong. Detaching one engine drops the sync listener altogether, so the engine still running stops hearing about sync start and finish. Probably only the engine attached last hears them even before that. Every attached engine should receive sync events until it is itself detached.

SyncManager is shared by the whole process, while a plugin instance belongs to one engine. Setup calls `SyncManager.register(this)` and teardown calls `SyncManager.unregister()`. The second call takes no argument, so it cannot say whose registration ends. The header comment also speaks of "the SyncManager listener" in the singular, so register probably fills a single slot and a later call replaces the earlier one. Ref saves do not share the problem, because `removeGlobalListener(this)` names the instance that leaves.

Take engines A and B. A attaches, B attaches, then B detaches. Under the present lines B's registration probably displaces A's, so a sync start reaches only B. After B detaches, the argumentless unregister leaves nobody registered, and A hears nothing although its channel is still open. With the new lines the set is {A}, then {A, B}, then {A}. A sync start in the middle state reaches both, one after B's detach still reaches A, and `unregister()` runs only when A goes too. With one engine, the set goes from empty to {A} and back, giving one register and one unregister, as today.

The simplest alternative is to skip unregister while other instances remain, but the slot would then still hold whichever instance registered last, possibly the detached one. Re-registering a survivor on detach would cure that, yet only one of two live engines would ever be served. Giving SyncManager a list of listeners would be cleaner in the abstract, but it changes a shared contract for a problem that this plugin creates by having several instances. So I put one private `SyncRelay` object in the slot and let it pass each event to every attached instance. It registers only when the first instance arrives, which also avoids duplicate delivery should register turn out to be additive.

Threads need some care. Flutter attaches and detaches engines on the main thread, but sync callbacks may arrive elsewhere. The relay therefore keeps an immutable set in a volatile field and replaces it whole, so a loop already running walks a stable snapshot. An instance removed during such a loop may still be called once; its channel is already null by then, and `onSyncStarted` checks for that before it does anything. The plugin remains a `SyncListener`, so its own callbacks stay as they are and the relay simply calls them. The header comment has to change, since the plugin object is no longer what SyncManager holds.

A test should attach two instances, fire a start and a finish, and expect both on each channel. It should then detach either one and expect the other to keep receiving, covering both orders of detachment, and finally check that detaching the last one unregisters. It still has to be checked that nothing else in the program registers its own listener with SyncManager, because the relay registers only on the first attach and would not reclaim the slot afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bridges native sync and reference-table events to Flutter over one method channel. Attaching to
  * the engine creates the channel and installs AutoSyncMethodHandler for calls from Dart. It then
- * registers this object as a global RefDao listener and as the SyncManager listener, and runs
- * initialize to schedule the alarm; detaching undoes the channel and listener steps. Sync start,
+ * registers this object as a global RefDao listener and adds it to SyncRelay, the one SyncManager
+ * listener shared by all attached engines, and runs initialize to schedule the alarm; detaching
+ * undoes the channel and listener steps for this engine only. Sync start,
  * sync finish and ref saves are turned into maps and sent to Dart on the main thread as
  * has_auto_sync, reset_auto_sync and ref_dao.
  */
@@ -39,7 +40,7 @@
 
         val refDao: RefDao = AutoSyncDatabase.getInstance(context).getRefDao()
         refDao.addGlobalListener(this)
-        SyncManager.register(this)
+        SyncRelay.add(this)
     }
 
     private fun teardownChannel(context: Context) {
@@ -48,7 +49,38 @@
         channel = null
         val refDao: RefDao = AutoSyncDatabase.getInstance(context).getRefDao()
         refDao.removeGlobalListener(this)
-        SyncManager.unregister()
+        SyncRelay.remove(this)
+    }
+
+    /**
+     * The listener SyncManager holds on behalf of every attached plugin instance. Each Flutter
+     * engine has its own instance, and SyncManager.unregister cannot tell them apart, so it is
+     * called only when the last instance is detached.
+     */
+    private object SyncRelay : SyncListener {
+        // Replaced as a whole on attach and detach, since sync callbacks may read it on other
+        // threads.
+        @Volatile
+        private var plugins: Set<AutoSyncFlutterPlugin> = emptySet()
+
+        fun add(plugin: AutoSyncFlutterPlugin) {
+            val isFirst = plugins.isEmpty()
+            plugins = plugins + plugin
+            if (isFirst) SyncManager.register(this)
+        }
+
+        fun remove(plugin: AutoSyncFlutterPlugin) {
+            plugins = plugins - plugin
+            if (plugins.isEmpty()) SyncManager.unregister()
+        }
+
+        override fun onSyncStarted(syncInfo: SyncInfo) {
+            for (plugin in plugins) plugin.onSyncStarted(syncInfo)
+        }
+
+        override fun onSyncFinished(syncInfo: SyncInfo) {
+            for (plugin in plugins) plugin.onSyncFinished(syncInfo)
+        }
     }
 
     override fun onSyncStarted(syncInfo: SyncInfo) {
